The tax category screen offers one way to pass on a category's link: tapping the share button, which shares the link through the app's own share flow. Holding the button does nothing different. Someone who wants to paste the link into a note, or send it by mail or SMS, has no direct way to get at it from this screen. Holding the share button should let the user either copy the category's link or hand it to any other installed app. If the category has no link, say so briefly. A normal tap must keep working as it does now.

The header comment sums up what the share button does today: it shares the category's shareurl, and that is all. In initView both ibtnBack and ibtnShare get this activity as their click listener, and no listener is registered for any other gesture. The link is already in memory on the taxQuery object, yet the user can only reach it through the one path that the tap starts.

That path reports back through getShareState, whose second parameter is a SHARE_MEDIA, so it is probably built around a fixed set of social platforms. That suits posting to a feed, but not dropping the link into a note, a mail or a text message. The platform already has a clipboard and a general send mechanism for exactly this, and the screen uses neither. The gap is a missing route to a value that the screen already holds.

I want the tap to stay exactly as it is, so the new choice needs its own trigger. A long press on the same button fits: the action belongs to sharing, the layout needs no new view, and the activity can implement View.OnLongClickListener beside View.OnClickListener in the same style. Adding entries to the shared dialog would be the other obvious route, but other screens probably use that dialog too, and a change there would reach well beyond this category page.

A long press is less visible than a button, which is the price of leaving the layout alone. I accept that here because the gesture only adds a shortcut and nothing existing moves behind it. If the shortcut proves useful, a visible entry can come later and call the same two methods. The class comment should mention the gesture, since its sentence about the share button would otherwise describe only half of what the button does.

On a long press I show a small list dialog with two entries, 复制链接 and 发送到其他应用, titled with the category's shuizhong so the user sees which link is meant. I use the AlertDialog from android.app rather than the support library one, because the latter demands a matching AppCompat theme and I would have to check which theme this screen runs under. The framework class has no such condition.

Copying puts the bare shareurl on the clipboard as plain text, with shuizhong as the clip's label, and then shows a short toast. The label is only metadata, so pasting yields the link and nothing else. Sending builds an ACTION_SEND intent of type text/plain with the link as the text and shuizhong as the subject, which mail apps can use and others can ignore. Wrapping it in a chooser also covers a device with no matching app, because the system chooser then shows its own message instead of the start failing.

Take a category whose shuizhong is 车船使用税 and whose shareurl is a normal link. Under the present lines, holding the share button and letting go ends as an ordinary click, because no long-click listener exists to consume the gesture, so the usual share flow opens. Under the new lines the hold opens a dialog titled 车船使用税 with the two entries. Choosing the first, index 0, leaves exactly the shareurl on the clipboard, and choosing the second, index 1, opens the chooser with that same string as its text.

Now take a category whose shareurl is an empty string or null. Offering to copy or send nothing would be misleading, so onLongClick checks with TextUtils.isEmpty first, shows 暂无可分享的链接 and opens no dialog. It still returns true in that case. Returning false would let the click follow on release, and the user would get the share flow straight after being told that there is no link. The tap itself I leave alone, whatever it does with such a category.

The dialog brings one lifecycle concern. If the device rotates while it is open, the activity is destroyed and recreated by default, and a dialog still attached to the old instance leaks its window. I therefore keep a reference in linkDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so the null check is the only condition needed. The choice is not restored after rotation; holding the button again costs the user very little.

Nothing changes for whoever opens the screen. The search adapter starts it through an Intent, and a Robolectric test builds it from such a started intent; both keep working because no extra is added or read differently. The onCreate order also stays as it is, and the only addition to setup is registering the long-click listener on ibtnShare, next to the existing click listeners. The back button gets no such listener, and onLongClick answers false for any view other than the share button.

The code relies on shareurl and shuizhong being strings. The log line in initIntent only concatenates shuizhong, but the title text and the share flow probably take both as strings, so I expect no conversion to be needed. The new texts stay inline in Chinese, which probably matches how this screen words its share messages; moving them to resources would be a separate cleanup.

A test should launch the screen with a category that has a link, perform a long click on the share button, and check that the dialog offers two entries. Picking the first should leave a clip whose text equals shareurl, and picking the second should start a chooser wrapping an ACTION_SEND intent with the same text. A second case with an empty shareurl should see the toast, no dialog, and a long click reported as handled. Finally, destroying the activity with the dialog open should leave it no longer showing.

@@ -4,16 +4,25 @@
  * initView, which reads taxQuery for the title, and initView before initData, which needs the
  * adapter it creates. The Intent must carry a serialized TaxQuery under Constants.taxQueryItem,
  * because initIntent dereferences it at once. The back button finishes the screen, and the share
- * button shares the category's shareurl.
+ * button shares the category's shareurl. A long press on the share button offers to copy that link
+ * or to send it through any other installed app.
  */
 package com.oblarel.NewCloudApp.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.oblarel.NewCloudApp.adapter.TaxCarAndShipAdapter;
@@ -29,7 +38,7 @@
  * 文件描述：车船使用税
  */
 
-public class TaxCarAndShipActivity extends BaseActivity implements View.OnClickListener {
+public class TaxCarAndShipActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private String TAG = "TaxLandAddActivity";
 
@@ -42,6 +51,8 @@
     private RecyclerView mRecyclerView;
     private TaxCarAndShipAdapter taxCarAndShipAdapter;
 
+    private AlertDialog linkDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,16 @@
         initIntent();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -73,6 +94,7 @@
 
         ibtnBack.setOnClickListener(this);
         ibtnShare.setOnClickListener(this);
+        ibtnShare.setOnLongClickListener(this);
     }
 
     private void initIntent() {
@@ -101,4 +123,49 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ibtn_share) {
+            return false;
+        }
+        // Always consumed, so that releasing the button does not also trigger the normal share.
+        if (TextUtils.isEmpty(taxQuery.shareurl)) {
+            Toast.makeText(this, "暂无可分享的链接", Toast.LENGTH_SHORT).show();
+        } else {
+            showLinkOptions();
+        }
+        return true;
+    }
+
+    private void showLinkOptions() {
+        String[] options = {"复制链接", "发送到其他应用"};
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle(taxQuery.shuizhong)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyLink();
+                        } else {
+                            sendLink();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(taxQuery.shuizhong, taxQuery.shareurl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, taxQuery.shuizhong);
+        intent.putExtra(Intent.EXTRA_TEXT, taxQuery.shareurl);
+        startActivity(Intent.createChooser(intent, "发送到其他应用"));
+    }
 }
